When a caller turns background dismissal off in the loading dialog, and leaves the back key off as it is by default, nothing the user does closes it. If the work behind it hangs, the user sits in front of a spinner with no explanation and no way out. A screen should be able to choose a time after which loading counts as slow: the dialog then shows a message of the caller's choice, and both the back key and a background tap close it. The next opening must start fresh, with the earlier message. Dialogs that do not ask for this must behave as today.

The dialog has two ways out for the user, each guarded by one boolean. A background tap reaches onClick, which tells the optional listener and then dismisses only if canDismiss is true. The back key goes through onBackClick, which dismisses only if canBackDismiss is true. The first starts as true and the second as false, and the header comment says the dialog can't be cancelled. So once a caller sets canDismiss to false and leaves the other alone, the user has no exit, and only a dismiss from code closes the dialog.

Callers have a fair reason to block dismissal: for the usual few seconds they do not want a stray tap to interrupt the work. The trouble is that the choice is fixed for the whole time the dialog is up. Neither flag knows how long loading has lasted, and show does nothing beyond opening the window and putting the view into its loading state. A caller who wants a temporary block has to run a timer, flip both flags, change the text and undo all of it afterwards.

I want that timing inside the dialog, because the dialog knows when it opens and closes. A caller gives a delay and a text, and once the delay passes with the dialog still open, a separate slow state is set. The two guards then read as the caller's flag or slow. I prefer this to having the timer write true into canDismiss and canBackDismiss: those hold the caller's decision, and overwriting them would mean remembering and restoring both, with a risk of clobbering a value set in the meantime.

Closing the dialog automatically when the delay runs out would be simpler, but it takes the decision from the user. A slow request may still finish, and a spinner that vanishes by itself looks like success. Offering the exit and saying why leaves the choice with the person waiting. It also means the caller's background listener still hears the tap first, in the same order as now, before the dismissal follows.

Take a dialog with canDismiss false, canBackDismiss false and a delay of 10000 milliseconds. Under the present lines a background tap 12 seconds in calls the listener, finds canDismiss false and leaves the dialog up, and a back press at the same moment does nothing in onBackClick. With the new conditions slow is true by then, so either action dismisses. A tap at 4 seconds still only informs the listener, since slow is false and canDismiss decides as before.

The other example is the plain one: MicroCourseEvalListActivity constructs the dialog with its context and calls show, with nothing more that I know of. There the delay stays at zero, startSlowWait posts nothing, slow never becomes true, and both guards reduce to the booleans they test today. A zero or negative delay passed on purpose means the same thing, because only a delay above zero schedules anything.

The wait starts in show, after super.show has returned. If opening the window throws, no callback is left behind to mark a dialog that never appeared. I also take the value of isShowing before the call, since show may be called on a dialog that is already open. Restarting the wait each time would let a screen that calls show repeatedly postpone the slow moment for ever, so only a real opening starts it. Checking isShowing once more afterwards covers a base class that might decline to open.

For the end of an opening I use onStop, which the platform runs as part of dismissing a dialog, whichever path led there. It removes the pending callback and clears slow, so a dialog closed after 3 seconds and reopened gets its full delay again instead of inheriting the old one. Hanging the cleanup on the dismiss listener is tempting, but a caller can replace that listener, and the message arrives later than the close itself. A quick close and reopen could then have the cleanup land on the new opening.

The text needs care because the dialog instance can be reused. When loading turns slow I keep the current text and visibility of mTextView, then show the slow text. On closing, both are put back, so a dialog that said "Uploading" before says so again next time. Restoring the visibility matters as well, since the text view may have been hidden before. A null text is allowed and means only the exits open, with the message left alone.

A caller may also write a new message while the dialog is already slow, through the dialog or directly on the text view. That message is newer than the one I kept, so putting the old one back would be wrong. I therefore restore only if the view still holds the slow text that was shown. That shown text is held separately from the configured one, because the configuration may be changed during the same opening and the comparison must use what is actually on screen.

Changing the delay while the dialog is open should have an effect, so the setter restarts the wait if it is showing, counted from that call. Setting zero then cancels a pending wait. If loading is already slow, I leave the exits open until the dialog closes; taking them away again under the user's finger would be odd, and the new values apply from the next opening. The callback runs on the main looper, where the views belong. The header comment also has to change, because the back key and the tap no longer depend on their flags alone.

A test should pin down that both exits stay shut before the delay and open after it, and that the listener is called in either case. It should also check that reopening brings back the earlier text and a fresh wait, that a message set during the slow phase survives closing, that a second show does not extend the wait, and that an unconfigured dialog never changes. One thing remains for callers: a user who leaves early does not stop the work, so a screen that adopts this probably wants to cancel its request on dismissal.

@@ -1,13 +1,18 @@
 /*
  * Shows a loading dialog that can't be cancelled, whose content is a RecycleEmptyView, and exposes
  * that view's text view for messages. A background tap calls an optional listener and then
- * dismisses unless this is disabled. The back key dismisses only when enabled.
+ * dismisses unless this is disabled. The back key dismisses only when enabled. A caller can set a
+ * delay after which the loading counts as slow: a message is then shown, and both the tap and the
+ * back key dismiss whatever the two settings say.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,23 @@
      */
     private boolean canDismiss = true;
     private boolean canBackDismiss;
+    /**
+     * Slow loading is off while slowDelay is zero. Once slow is set, both ways to dismiss stay open
+     * until the dialog closes.
+     */
+    private long slowDelay;
+    private String slowText;
+    private boolean slow;
+    private String shownSlowText;
+    private CharSequence normalText;
+    private int normalTextVisibility;
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingSlow();
+        }
+    };
     private RecycleEmptyView recycleEmptyView;
 
     public LoadingDialog(@NonNull Context context) {
@@ -62,7 +84,7 @@
     }
 
     public void onBackClick(){
-        if (canBackDismiss) {
+        if (canBackDismiss || slow) {
             dismiss();
         }
     }
@@ -85,23 +107,73 @@
         this.canBackDismiss = canDismiss;
     }
 
+    /**
+     * Once the dialog has been open for delayMillis, shows text and lets the user dismiss it by the
+     * back key or a background tap. A null text leaves the message alone, and a delay of zero or
+     * less turns this off. On an open dialog the delay counts from this call.
+     */
+    public void setSlowLoading(long delayMillis, String text) {
+        this.slowDelay = delayMillis;
+        this.slowText = text;
+        if (isShowing()) {
+            startSlowWait();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onClickListener != null) {
             // The listener is told of the tap even when canDismiss is false.
             onClickListener.onClick(v);
         }
-        if (canDismiss) {
+        if (canDismiss || slow) {
             dismiss();
         }
     }
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
         // The loading state is set after super.show(), so a dialog reshown after onDismiss set the
         // empty state returns to the loading state.
         recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        // Calling show() again on an open dialog must not postpone the slow moment.
+        if (opening && isShowing()) {
+            startSlowWait();
+        }
+    }
+
+    private void startSlowWait() {
+        slowHandler.removeCallbacks(slowRunnable);
+        if (slowDelay > 0 && !slow) {
+            slowHandler.postDelayed(slowRunnable, slowDelay);
+        }
+    }
+
+    private void onLoadingSlow() {
+        slow = true;
+        if (slowText != null) {
+            // The current message is kept so that the next opening starts with it again.
+            normalText = mTextView.getText();
+            normalTextVisibility = mTextView.getVisibility();
+            shownSlowText = slowText;
+            setText(slowText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        slowHandler.removeCallbacks(slowRunnable);
+        slow = false;
+        // A message the caller set after the slow text is newer than the kept one, so it stays.
+        if (shownSlowText != null && TextUtils.equals(mTextView.getText(), shownSlowText)) {
+            mTextView.setText(normalText);
+            mTextView.setVisibility(normalTextVisibility);
+        }
+        shownSlowText = null;
+        normalText = null;
     }
 
     @Override
